Loading the settlement detail does all its waiting in sequence: the map flag in settings is read only after the settlement fetch has returned, although it does not depend on the fetch. Every load with data therefore pays for both waits, and this happens on each collection. The flag read should overlap with the fetch, so that a slow settings read no longer delays the screen. Emitted results, their errors and the order of calls to the settlement source must stay as they are. It is acceptable that the flag is also read when the fetch fails or returns no data, and that its value dates from the start of the load.

The flow built by `prepareFlow` calls `fetchSettlementDetail`, looks at the outcome, and only then starts to assemble an `Output`. The `isMapAvailable` argument of that `Output` is where `staticAppConfig.getBoolean("enableCardTransactionsMap")` runs, so the settings read cannot begin before the fetch has finished. The key is a constant and the call takes nothing from the fetched detail. The two waits are added together only because of where the call is written.

This matters because the flow is cold and repeats its work for each collection. `CardBrataTorLoadingViewModel` prepares this use case for a date, and `CardBrataTorViewModel` builds the same `Input`, so the time spent here is probably time in which a user looks at a loading state. I do not know how expensive `getBoolean` is. It is probably cheap once the store is warm and slower when the store first has to load its values. The gain is therefore bounded by the cost of that one read, but the overlap costs only one small coroutine per load.

Suppose, purely as an illustration, that the fetch takes 300 ms and the flag read takes 40 ms. For an `Input` whose fetch returns a non-null detail, the present lines reach the `iban` argument after at least 340 ms. With the flag read started as a child coroutine just before the fetch, and a dispatcher that can run it meanwhile, the same point is reached after about 300 ms, because the value is already there when it is awaited. If the store answers `true`, `isMapAvailable` is `true` in both cases.

I start the read with `async` inside a `coroutineScope`, so the child belongs to the collection and cannot outlive it. The default start mode is right here. On a dispatcher with several threads the read runs beside the fetch, and on a single thread it runs as soon as the fetch suspends. If the fetch never suspends on such a single thread, the read simply happens at `await`, which is as late as it happens today and no later.

The more ambitious alternative is to run the calls on `cardBrataTorRepository` in parallel as well, for example `getSettlementsFor` beside `card` and `iban`. I reject that. The existing comment says that the card, the IBAN and `hasNextSettlement` are read after the fetch, which suggests that the fetch updates the source, and nothing tells me that the source tolerates concurrent access. Keeping every source call in one coroutine, in the present order, avoids that question. The settings store is a separate collaborator, so overlapping its read with the fetch does not touch the source at all.

Exceptions need care. Today, if `getBoolean` throws, the exception appears only when there is data, because the flag is not read otherwise. A plain `async` that throws would cancel the surrounding scope and turn a fetch that ends in `Result2.Failure` into an exception. I therefore wrap the read in `runCatching` and call `getOrThrow` at the point where the flag is used. The exception then surfaces only in the data case, and it is the same instance that the store threw. Because the `await` stays in the same argument position, an exception from `hasNextSettlement` still comes before one from the flag.

The two outcomes without an `Output` should not wait for a value they do not use. For `success(null)` and for `failure(details.error)` I cancel the deferred and then emit at once. If the read has not started, the cancellation skips it. If it is already running as a blocking call, the cancellation cannot interrupt it, and the scope stays open until the call returns. In that situation the result has already been emitted, so only the completion of the flow can come later than it does now. If the fetch itself throws, the scope likewise waits for a running read before it rethrows the exception.

Emitting inside `coroutineScope` is permitted in a `flow` builder, because the emission still comes from the collecting coroutine and not from the `async` child. I prefer this to returning a result from the scope and emitting it afterwards, since a failure would then be held back by a slow flag read. To keep the nesting flat, the body moves into a private suspending extension on `FlowCollector`, and `prepareFlow` only calls it. The signature of `prepareFlow` does not change.

One failure example confirms the results. If the fetch returns a `Result2.Failure` carrying an error `e`, the present lines emit `failure(e)` and never touch settings. The new lines also emit `failure(e)`, but the settings store may have been asked for the flag once. That extra read is the price of starting early. The other visible difference is that the flag reflects the start of the load, so a setting that is switched during the fetch takes effect on the next collection.

The comments need to follow. The overview at the top should say that the flag is read during the fetch, the description of the cold flow should cover settings as well as the fetch, and the comment in the success branch should say where the flag is awaited and that null data now goes through a block that first cancels the read.

Tests should pin the overlap without measuring time. A fake source can suspend in `fetchSettlementDetail` until the fake settings store has been asked for the flag. Such a test hangs with the present order and completes with the new one. Further cases should check that a throwing `getBoolean` still yields `failure(e)` when the fetch fails and `success(null)` when there is no data, that it throws when there is data, and that each collection emits exactly one result.

@@ -3,7 +3,8 @@
  * with the source's card, IBAN, matching settlements and a map flag from SettingsStore into one
  * Output. prepareFlow makes one fetch per collection and emits one Result2 for either outcome:
  * success with Output, success(null) when the fetch succeeds without data, or failure carrying the
- * source's error.
+ * source's error. The map flag does not depend on the fetch, so it is read while the fetch is in
+ * flight and does not add its own wait to the load.
  */
 package com.calnono.one.cards.domain.usecase.bratator
 
@@ -15,7 +16,10 @@
 import com.calnono.one.domain.usecase.flow.FlowUseCase
 import app.config.SettingsStore
 import java.util.Date
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import app.core.result.Result2
 import app.core.result.failure
@@ -36,11 +40,27 @@
 ) {
 
     /**
-     * The flow is cold: nothing is fetched until it is collected, and each collection repeats the
-     * fetch.
+     * The flow is cold: nothing is fetched or read from settings until it is collected, and each
+     * collection repeats both.
      */
     override fun prepareFlow(input: Input): Flow<Result2<Output?, CardTransactionsState>> =
-        flow {
+        flow { emitSettlementData(input) }
+
+    /**
+     * Reads the map flag in a child coroutine while this coroutine fetches the detail. All calls to
+     * the source stay in this coroutine, one after the other, so the source never sees concurrent
+     * access from here.
+     */
+    private suspend fun FlowCollector<Result2<Output?, CardTransactionsState>>.emitSettlementData(
+        input: Input
+    ) =
+        coroutineScope<Unit> {
+            // runCatching keeps an exception from the settings read away from the scope, so it
+            // cannot cancel the fetch. It is rethrown only where the flag is used.
+            val mapAvailability = async {
+                runCatching { staticAppConfig.getBoolean("enableCardTransactionsMap") }
+            }
+
             // A null date is passed through unchanged to the source, and the same null later makes
             // currentDate fall back to settlementDate.
             val details = cardBrataTorRepository.fetchSettlementDetail(input.date)
@@ -50,19 +70,18 @@
             when (details) {
                 is Result2.Success -> {
                     // With non-null data the let block emits and returns Unit, so the elvis is
-                    // skipped, and only null data reaches emit(success(null)). Card, IBAN and
-                    // hasNextSettlement are read after the fetch, and getSettlementsFor gets the
-                    // same detail. Example: Input() yields currentDate = settlementDate, while
-                    // Input(d) keeps d.
+                    // skipped, and only null data reaches the run block, which drops the flag read
+                    // and emits success(null). Card, IBAN and hasNextSettlement are read after the
+                    // fetch, and getSettlementsFor gets the same detail. The flag is awaited in its
+                    // argument position, so exceptions surface in argument order. Example: Input()
+                    // yields currentDate = settlementDate, while Input(d) keeps d.
                     details.data?.let { data ->
                         emit(
                             success(
                                 Output(
                                     card = cardBrataTorRepository.card,
                                     isAdditional = cardBrataTorRepository.hasNextSettlement(),
-                                    isMapAvailable = staticAppConfig.getBoolean(
-                                        "enableCardTransactionsMap"
-                                    ),
+                                    isMapAvailable = mapAvailability.await().getOrThrow(),
                                     iban = cardBrataTorRepository.iban,
                                     detail = data,
                                     transactions = cardBrataTorRepository.getSettlementsFor(
@@ -72,10 +91,17 @@
                                 )
                             )
                         )
-                    } ?: emit(success(null))
+                    } ?: run {
+                        mapAvailability.cancel()
+                        emit(success(null))
+                    }
                 }
 
-                is Result2.Failure -> emit(failure(details.error))
+                // The flag is not needed here, so the error is emitted without waiting for it.
+                is Result2.Failure -> {
+                    mapAvailability.cancel()
+                    emit(failure(details.error))
+                }
             }
         }
 
